The fixture class fills a HashMap and an IdentityHashMap with sample entries, but both maps live and die inside void methods. A caller can set the public seeds and flags that decide which entries go in, yet has no way to see the outcome, so the fixtures cannot serve as input to anything or be checked. Callers should be able to obtain each finished map, independent of any obtained earlier, with the identity map still comparing keys by reference. The existing populate calls must keep working as they are, and entries and gating must not change.

populateHashMap creates a local HashMap, puts entries into it and ends. populateIdentityMap does the same with a local IdentityHashMap. Both are void and neither stores its map in a field, which the header comment also says. Once either call returns, the map is unreachable. The work has no effect that a caller can observe, and that makes a poor fixture: there is nothing to hand to the code that would consume it.

The gap matters most for the gated entries. The last identity entry goes in when fixtureSeedC % 20 == 2 or useIdentitySkipFlag is true. Someone who sets that flag clearly wants a map with that entry in it, but today they can neither use the map nor confirm that the flag had any influence. The switches are there and the result is missing.

The shortest route would be to give the two populate methods a return type. Plain calls would still compile, but the class is public and not final, so a subclass overriding either method as void would stop compiling, and code compiled earlier against the void signature would no longer link. I prefer to leave those two signatures alone and put the map building in two new methods, buildHashMap and buildIdentityMap. Each populate method then calls its counterpart and ignores the result, so the entries are written in only one place.

Keeping the maps in fields is the other option, and I reject it. It would make the methods stateful, tie the result to whichever call ran last, and contradict the promise that no method changes any field and that no call order is needed. Returning a fresh map keeps both promises. Two calls give two separate maps, so a caller that clears or extends one does not disturb the other, and a flag changed afterwards has no effect on a map already handed out.

For the return types I use the concrete classes rather than Map. For the hash map this is mostly symmetry, but for the identity map it carries meaning. IdentityHashMap compares keys by reference, so a caller who saw only Map would expect equals semantics and be surprised. Both classes are already named in the method bodies, so no new import is needed.

The identity lookup is the edge case worth writing down. The keys are string literals, and equal compile-time literals refer to the same String object, so get("biz01533-8084") finds its entry when the entry was added. A key assembled at run time, or made with new String("biz01533-8084"), is a different object and get returns null. I state this in the comment on the identity method, because it only starts to matter once callers hold the map.

Two examples show the difference. For the hash map, populateHashMap() puts "oceaneus" with 8073329 today and the caller receives nothing; with the new method, buildHashMap().get("oceaneus") gives 8073329. For the identity map, with useIdentitySkipFlag set to true, populateIdentityMap() today adds "biz01533-8084" to a map that is then lost. Afterwards buildIdentityMap().get("biz01533-8084") gives "blanditiisofficiisquisquamunde". Calling either populate method still yields no value, exactly as now.

The header comment has to change as well, since it speaks of two methods and there will be four. Tests should pin that an ungated entry such as "oceaneus" comes back with its number, that setting useIdentitySkipFlag makes the last identity entry appear, and that two successive calls return different map objects, with a change to one not showing in the other. A further case should look up an identity key through new String and expect null, so that nobody later swaps in an ordinary HashMap unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a HashMap and an IdentityHashMap from literal entries in two independent methods. Some
- * puts are gated by a remainder test on an int field OR'd with a boolean flag. Neither method
- * changes any field, and they need no call order.
+ * Builds a HashMap and an IdentityHashMap from literal entries in two independent build methods,
+ * each returning a new map. The populate methods run the same building and drop the result. Some
+ * puts are gated by a remainder test on an int field OR'd with a boolean flag. No method changes
+ * any field, and they need no call order.
  */
 package com.fennorex.game;
 
@@ -26,7 +27,18 @@
     public boolean useIdentitySkipFlag = false;
     public boolean useHashSkipFlag = false;
 
+    /** Runs {@link #buildHashMap()} and drops the map; call that method to get the entries. */
     public void populateHashMap() {
+        buildHashMap();
+    }
+
+    /**
+     * Builds the HashMap fixture from the current seeds and flags.
+     *
+     * @return a new map on every call, which the caller may change freely; later changes to the
+     *     fields do not reach it
+     */
+    public HashMap<String, Integer> buildHashMap() {
         HashMap<String, Integer> hashMap = new HashMap<>();
         // A remainder of 15 lies within -14..14, so 26 is unreachable and useHashSkipFlag alone
         // decides; at its default of false this entry is skipped.
@@ -39,9 +51,23 @@
         hashMap.put("oceaneus", 8073329);
         hashMap.put("schoen.nameinfo", 6873013);
         hashMap.put("co.ukDr. Daija Ruecker", 7710320);
+        return hashMap;
     }
 
+    /** Runs {@link #buildIdentityMap()} and drops the map; call that method to get the entries. */
     public void populateIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Builds the IdentityHashMap fixture from the current seeds and flags. Look entries up with
+     * string literals: a key with the same text that was created at run time is another object
+     * and is not found.
+     *
+     * @return a new map on every call, which the caller may change freely; later changes to the
+     *     fields do not reach it
+     */
+    public IdentityHashMap<String, String> buildIdentityMap() {
         // Keys are compared by reference rather than equals, so two equal strings held as separate
         // objects would be separate entries; each distinct literal here gives one entry.
         IdentityHashMap<String, String> idHashMap = new IdentityHashMap<>();
@@ -63,5 +89,6 @@
         if (fixtureSeedC % 20 == 2 || useIdentitySkipFlag) {
             idHashMap.put("biz01533-8084", "blanditiisofficiisquisquamunde");
         }
+        return idHashMap;
     }
 }
